The dialer lookup sends the typed number to the repository exactly as entered. Numbers are often typed or pasted with spaces, dashes, dots or brackets, such as "(555) 123-4567", so the same number can reach the lookup in many forms. Input made only of separators, such as " - " or "()", is not treated as empty and is sent as a query. Before the lookup, the number should be reduced to its dialable characters. Input that contains no digits at all should end in the same Failed status that blank input gets today.

Today invokeSuspend copies this.phoneNumber into a local, runs the isBlank check on it, and passes that same string unchanged into new PhoneNumberQuery(phoneNumber). Nothing between the field and the query touches the text. The only gate is the isBlank check, which, going by the variable name, rejects empty or whitespace-only input. Everything else goes to com.bumptech.glide.d_2.z with the repository. The result handling runs in ContactSelectionHandler, so the task has no later point where the number could be cleaned up.

That leaves two gaps. Formatting characters become part of the query. "(555) 123-4567" and "555-123-4567" are probably treated as different strings unless the repository happens to normalise them itself, and I have not checked whether it does. The other gap is input like " - " or "()": it is not blank, so it goes out as a real query instead of setting status to Failed(null) straight away.

I want the task to clean the number itself before either decision is made. I add a small static helper on the class, normalizeNumber. It walks the string and keeps only the characters that matter for dialling. Decimal digits are kept, and any decimal digit is written out as its ASCII form through Character.digit and Character.forDigit, so full-width digits still give a usable query. '*' and '#' are kept because service codes use them. A '+' is kept only while nothing has been kept yet, so the international prefix survives and a stray plus in the middle does not. If no digit turns up at all, the helper returns an empty string. That lets "+", "*#" or "---" fall into the blank branch without a second check.

The call site needs very little change. I assign the local phoneNumber from normalizeNumber(this.phoneNumber) and leave the isBlank check and the query construction as they are. An empty result counts as blank, so the existing compare-and-set loop sets Failed(null) and returns unit exactly as before. The non-blank path now builds PhoneNumberQuery from the cleaned string without any further change. The field phoneNumber stays the raw input, and create still passes the raw value on, so anything else that reads the field keeps seeing what the user typed. The header comment describes the isBlank check and the query argument, so it needs a sentence about the cleaning.

I considered cleaning the number in DialerViewModel or inside PhoneNumberQuery instead. The view model may show the raw text back to the user, and changing PhoneNumberQuery could affect other lookups that build it from already clean data. I don't know either of those places well enough to change them safely. This task is the one spot that turns typed text into a query, so the rule belongs here. I also avoided a regular expression. A plain loop makes the leading-plus rule and the no-digit rule easy to read and needs no new import.

Some examples. "(555) 123-4567" today produces a query for the literal "(555) 123-4567". With the helper it produces "5551234567". "+1 555.123.4567" becomes "+15551234567". " - " today is not blank and is queried as " - ". Now it normalises to "", the isBlank branch runs, and status becomes Failed(null). "-+1" drops the dash, keeps the plus because nothing was kept before it, and gives "+1". "1+2" gives "12".

Edge cases I care about: an empty or whitespace-only input still ends in Failed(null), because the helper returns "" for it. A number that is already clean comes back unchanged, so existing well-formed lookups behave the same. The exception handlers around the query are untouched, and the retry loops on status keep their current shape.

A test for normalizeNumber should pin down the examples above. It should also cover "*#06#", which stays as it is, and "+", which becomes "". For the task as a whole, a test should check that separator-only input leaves status at Failed(null) without reaching the repository, and that a formatted number reaches it as digits only.

@@ -4,6 +4,10 @@
  * model's repository, a PhoneNumberQuery and the default icon list, and
  * ContactSelectionHandler(viewModel, 1) is passed to i on its result. Any exception thrown while
  * setting that up also sets status to Failed(null).
+ *
+ * Before the isBlank check, the typed number is reduced to its dialable characters (digits, '*',
+ * '#' and a leading '+'), so formatted input such as "(555) 123-4567" is looked up as
+ * "5551234567". Input without any digit counts as blank.
  */
 package app.blocking;
 
@@ -35,10 +39,34 @@
         return unit;
     }
 
+    /**
+     * Keeps only the characters that matter for dialling: decimal digits (written out as ASCII),
+     * '*' and '#', and a '+' that comes before anything else that is kept. Returns an empty string
+     * when no digit is present, so separator-only input is treated as blank.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.d_2.p0(result);
-        String phoneNumber = this.phoneNumber;
+        // separators are dropped here, so input made only of them ends up blank
+        String phoneNumber = normalizeNumber(this.phoneNumber);
         boolean isBlank = fc.k_2.e1(phoneNumber);
         Hb.s_2 unit = Hb.s_2.a;
         DialerViewModel viewModel = this.viewModel;
